With a screen reader, every row of the search results offers the same two buttons, read out with the same words, so nothing on the button says whom it greets or follows. Each button should also be announced with the nickname of the user it acts on, and stay correct as its state changes. Visible texts stay as they are, and users without a nickname keep today's announcement.

Today both state methods give a button only a text and an enabled flag. setGreetState picks between R.string.souyuan_greeted and R.string.souyuan_greet, and setFollowState does the same with its own pair. A screen reader falls back to that text when a button has no content description, so the announcement depends on the state alone. On screen the nickname sits in the same row, but someone moving from control to control, or exploring by touch, lands on a button that could belong to anyone.

The user is already at hand: the greet button gets the whole user as its tag just before its state is set, and the comment there says this holds for the button tags in general. So I build the spoken label from the tag, inside the state methods. Setting it once while binding the row looks simpler, but the label includes the state word, and the state also changes outside binding. SouyuanWidget calls adapter.setGreetState(button, false) on its own, and a label written only at bind time would still announce the old state after that call. Passing the user in as a parameter would break that call, so the signature stays and the tag supplies the name.

Suppose souyuan_greet resolves to "Greet" and souyuan_greeted to "Greeted", with two rows for Lin and Mei. Under the present lines both buttons are announced as "Greet". Under the new ones they are "Greet, Lin" and "Greet, Mei". After setGreetState with true on Lin's button the label is "Greeted, Lin", and a later call with false brings back "Greet, Lin". The visible text is the bare resource string throughout, because the nickname goes only into the content description.

Recycling is the case to be careful with. A button that last served Lin may be bound to a user whose nickname is empty, so the label has to be cleared then, not merely left alone; setting it to null returns the announcement to the button text. The same branch covers a button whose tag is not a user. If the widget resets a button that has meanwhile been bound to another row, the label names the user now in the tag, which is also the one a tap would reach. The order matters as well: the tag must be set before the state, so I say so at the binding. I still have to check that the row layout gives these buttons no content description of its own, since the code would now override it.

A test should bind a row and check the description and the visible text of both buttons, then flip the greet state both ways and check that the label follows. It should also rebind a named row to a user with an empty nickname and expect a null description, and call setGreetState on an untagged button to pin down that it gets its text and no label.

@@ -98,7 +98,8 @@
 		((TextView) convertView.findViewById(R.id.tv_souyuan_info)).setText(info);
 		Button greet = (Button) convertView.findViewById(R.id.btn_souyuan_greet);
 		// Button tags hold the whole user, unlike the row's uid tag; onClick casts according to
-		// which view id was clicked.
+		// which view id was clicked. A button's tag is set before its state, because the state
+		// methods take the nickname for the spoken label from the tag.
 		greet.setTag(user);
 		// Greeted state comes from the presenter, while followed state comes from the user object.
 		// Both are set on every bind, because recycled buttons keep their old text and enabled
@@ -114,11 +115,31 @@
 		button.setText(greeted ? R.string.souyuan_greeted : R.string.souyuan_greet);
 		// The button is disabled once greeted, so the same row cannot send a second greeting.
 		button.setEnabled(!greeted);
+		updateSpokenLabel(button);
 	}
 
 	private void setFollowState(Button button, boolean followed) {
 		button.setText(followed ? R.string.yuanfen_fourced : R.string.yuanfen_fource);
 		button.setEnabled(!followed);
+		updateSpokenLabel(button);
+	}
+
+	/**
+	 * Makes a screen reader announce the button's current text together with the nickname of the
+	 * user in its tag, since the visible text is the same in every row.
+	 */
+	private void updateSpokenLabel(Button button) {
+		CharSequence nickname = null;
+		if (button.getTag() instanceof UserSimpleB) {
+			nickname = ((UserSimpleB) button.getTag()).getNickname();
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			// Cleared rather than skipped, so a recycled button never announces the previous
+			// user; without a label the screen reader falls back to the button text.
+			button.setContentDescription(null);
+		} else {
+			button.setContentDescription(button.getText() + ", " + nickname);
+		}
 	}
 
 	@Override
